The resource group list search, on databases other than MSSQL and PostgreSQL, joins every searched column with AND. A user who types the same word into several column filters gets only rows where every column contains it. There is no way to ask for rows where any one of the columns matches. We want an optional SEARCH_MATCH parameter: ANY gives an OR search, and ALL or no value keeps today's behaviour. In ANY mode an empty value must not make the search match almost everything. The chosen mode should be remembered with the other search parameters, and MSSQL and PostgreSQL are left as they are.

On databases other than MSSQL and PostgreSQL, getSearchCriteria reads SEARCH_COLUMN and SEARCH_VALUE. It takes each from URL state first and falls back to the request parameter, then splits both on commas. It walks the shorter of the two lists and builds one term per column of the form CAST(col AS CHAR) LIKE "%value%". From the second term on, it puts " && " in front of each one. AND is the only way the terms are ever combined, and neither parameter can change that, so a search across several columns always narrows to the intersection.

The fix belongs here because this method owns the whole clause on this branch. The joiner is the literal " && " inside the loop. I will add a third parameter next to the other two, SEARCH_MATCH, read the same way: URL state first, then the request. Only ANY, in any case and with surrounding whitespace trimmed, switches to OR. A missing, empty or unknown value keeps the current AND behaviour, so every existing request builds the same clause it builds today.

To read the mode I will add a small private method that copies the lookup pattern of the other two parameters. A short comment on it will say that anything other than ANY means ALL. I could inline those lines next to the other two reads, but the method already reads two parameters in the same repeated way, and a named boolean makes the loop easier to follow. The parameter name and the ANY and ALL values become private constants, so the read and the later persistence use one spelling.

The mode is computed inside the branch where both columns and values are present, just after colSize. When either parameter is missing the method still returns "(1 = 1)" and the mode has no effect.

Empty values need the most care. With the -1 split limit, "web," gives two values, the second one empty, and today that gives CAST(OS AS CHAR) LIKE "%%". Under AND that term is close to harmless, since it only drops rows where OS is null. Under OR it would match every row with a non-null OS and swamp the useful term. So in ANY mode I skip any column whose value is empty. The skip comes after the column name check, so a bad name still drops the whole search to "(1 = 1)" exactly as it does now, even if its value is empty. In ALL mode nothing is skipped, so the "%%" term stays and the existing clause is unchanged.

Because terms can now be skipped, count > 0 no longer tells me whether a joiner is needed. If the first column is skipped, the second term would start with a dangling operator. I will test criteriaString.length() > 0 instead. In ALL mode every iteration appends a term, so after the first pass the builder is non-empty, and this gives the same result as count > 0.

For the OR joiner I use " OR " rather than " || ". The file already relies on MySQL-style "&&", but "||" means string concatenation in some SQL modes. OR has no such ambiguity, so the ANY clause cannot silently turn into concatenation.

An OR clause also has to be grouped. getSearchCriteria returns a fragment that the parent view logic probably ANDs with other conditions. A bare "a OR b" would bind wrongly next to an AND. In ANY mode I wrap the whole criteria in parentheses. AND clauses are returned bare as before, which keeps their text the same.

If ANY mode skips every column, for example SEARCH_VALUE is "," for two valid names, the builder stays empty. Returning an empty string would probably break the query. In that case I return "(1 = 1)", the same value the method already uses for "no effective search". It can also happen in ALL mode when SEARCH_COLUMN splits to no names at all, for example ",", since colSize is then zero and no term is appended.

Persistence has to include the mode, because later requests for the view reuse state. If the mode were not stored, paging after an ANY search would quietly fall back to AND. I store the normalised value, ANY or ALL, through both setStateOrURLStateParam and setURLStateParameter, next to the existing pairs for columns and values. The existing comment about storing the parameters still holds. The file header gets one sentence about the new parameter, and the worked example comment next to the append gets the ANY form of its input.

Two examples. With SEARCH_COLUMN "NAME,OS" and SEARCH_VALUE "web,linux", the present code and the new code with no SEARCH_MATCH both give CAST(NAME AS CHAR) LIKE "%web%" && CAST(OS AS CHAR) LIKE "%linux%". With SEARCH_MATCH=any, the new code gives the same two terms joined by OR and wrapped in one pair of parentheses. With SEARCH_VALUE "web," and SEARCH_MATCH=ANY, the OS column is skipped and the result is just the NAME term in parentheses, where today the same input gives the NAME term && the OS "%%" term.

Tests should check several things. Leaving SEARCH_MATCH out, or setting it to ALL or to any other value, gives exactly today's string. ANY in lower or mixed case gives the parenthesised OR form. An empty first value in ANY mode produces no leading operator. All-empty values in ANY mode give "(1 = 1)". An invalid column name gives "(1 = 1)" in both modes. The stored state holds ANY or ALL after a search. The MSSQL and PostgreSQL path still goes to super.getSearchCriteria and ignores the new parameter.

@@ -2,7 +2,8 @@
  * Serves the resource group SQL views. getVariableValue fills template variables itself for MSP
  * criteria, language id and login id, and passes others to the parent. getSQLString stops
  * non-super-admins from loading SuperGroupView. getSearchCriteria builds its own LIKE clause on
- * databases other than MSSQL and PostgreSQL.
+ * databases other than MSSQL and PostgreSQL; the optional SEARCH_MATCH parameter chooses whether
+ * every searched column must match (ALL, the default) or any one of them may (ANY).
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -22,6 +23,12 @@
 public class ResourceGroupViewController extends PMPEmberFilterSqlViewController {
 	
 	private static Hashtable<String, String> mspCriteriaDetails = new Hashtable<String, String>();
+	
+	private static final String SEARCH_MATCH_PARAM = "SEARCH_MATCH";
+	
+	private static final String MATCH_ANY = "ANY";
+	
+	private static final String MATCH_ALL = "ALL";
 	
 	public ResourceGroupViewController() {
 		
@@ -103,6 +110,8 @@
 				// and values beyond the shorter list are ignored.
 				String[] columnValues = searchValues.split(",", -1);
 				int colSize = Math.min(columnNames.length, columnValues.length);
+				// ANY joins the column terms with OR; anything else keeps the AND search.
+				boolean matchAny = isMatchAnySearch(viewCtx);
 				StringBuilder criteriaString = new StringBuilder();
 				String valueMatch;
 				for (int count = 0; count < colSize; count++) {
@@ -111,15 +120,21 @@
 					if (!columnNames[count].trim().matches("[A-Za-z0-9_.]+")) {
 						return "(1 = 1)";
 					}
+					// In ANY mode an empty value would become LIKE "%%" and match nearly every row,
+					// so that column is left out of the search.
+					if (matchAny && columnValues[count].length() == 0) {
+						continue;
+					}
 					valueMatch = "%" + columnValues[count] + "%";
-					if (count > 0) {
-						criteriaString.append(" && ");
+					if (criteriaString.length() > 0) {
+						criteriaString.append(matchAny ? " OR " : " && ");
 					}
 					valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
 					valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
 
 					// For columns "NAME,OS" and values "web," this yields CAST(NAME AS CHAR) LIKE
-					// "%web%" && CAST(OS AS CHAR) LIKE "%%".
+					// "%web%" && CAST(OS AS CHAR) LIKE "%%". With SEARCH_MATCH=ANY the same input
+					// yields (CAST(NAME AS CHAR) LIKE "%web%"), since the empty OS value is skipped.
 					criteriaString.append(
 							" CAST(" + columnNames[count] + " AS CHAR) ").append(
 							" LIKE \"").append(valueMatch + "\"");
@@ -130,7 +145,15 @@
 				viewCtx.setStateOrURLStateParam("SEARCH_VALUE", searchValues);
 				viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
 				viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
-				return criteriaString.toString();
+				viewCtx.setStateOrURLStateParam(SEARCH_MATCH_PARAM, matchAny ? MATCH_ANY : MATCH_ALL);
+				viewCtx.setURLStateParameter(SEARCH_MATCH_PARAM, matchAny ? MATCH_ANY : MATCH_ALL);
+				String criteria = criteriaString.toString();
+				if (criteria.length() == 0) {
+					// Every value was empty in ANY mode, so nothing narrows the search.
+					return "(1 = 1)";
+				}
+				// OR-joined terms are wrapped so they stay grouped when combined with other criteria.
+				return matchAny ? "(" + criteria + ")" : criteria;
 			}
 			return "(1 = 1)";
 		}
@@ -138,4 +161,17 @@
 		return super.getSearchCriteria(viewCtx);
 	}
 	
+	/*
+	 * Reads the SEARCH_MATCH mode the same way as the search columns and values: URL state first,
+	 * then the request parameter. Only "ANY" (in any case) selects OR matching; a missing or
+	 * unknown value keeps the default of matching all columns.
+	 */
+	private boolean isMatchAnySearch(ViewContext viewCtx) {
+		String searchMatch = (String) viewCtx.getURLStateParameter(SEARCH_MATCH_PARAM);
+		if(searchMatch == null){
+			searchMatch = viewCtx.getRequest().getParameter(SEARCH_MATCH_PARAM);
+		}
+		return searchMatch != null && MATCH_ANY.equalsIgnoreCase(searchMatch.trim());
+	}
+	
 }
